On the area's input list, the loading indicator after a bypass request cannot be trusted. Any input-changed event ends it, even one about a different input, so the screen looks finished while the requested bypass is still open. If no reply ever comes, the loading never ends. It should last until the bypasses requested on this screen are answered, and give up with the usual failure message after a reasonable time. State changes for any input, late ones included, must still reach the list. A failure reply for something not awaited here should no longer show a message.

Sending a bypass and learning its result are two separate steps here. `onBypassClick` shows the loading and calls `repository.setBypass`, which sends the request. The result arrives later in `onEventMainThread` as an `InputChangedEvent`. Nothing in between remembers which input was asked about, and that missing memory is the cause of the first fault.

The first fault is the unconditional `hideLoading()` at the top of the event handler. The comment above it says so openly: whichever input the event names, the wait is over. Say input 3 has `bypass` 0 and I tap it, so the screen asks for 1. If a success event for input 5 arrives first, the present code hides the loading while input 3 still stands at 0. To the user that looks like a tap that did nothing, and a natural next step is to tap again.

The second fault is the opposite case. The only thing in these lines that ends the loading is an event, and `onBypassClick` sets no limit on the wait. If the panel is offline or the reply gets lost, no event comes and the loading simply stays. A single fix has to cover both, because making the handler stricter about which event ends the wait also makes a wait without end more likely.

So I keep the inputs that still await a reply in a list, `pendingInputs`, and run one timer beside it. A tap adds the input before the request goes out, which means even a reply delivered at once finds it there. A reply takes out the input it names, and the loading hides only when that reply answered something and nothing else is left waiting. I compare `id` with `event.inputId`, the same match the handler relies on for updating states.

A single remembered input would be smaller, but it breaks if a second request goes out before the first is answered. Whether the loading blocks taps, or can be dismissed with the back key, is decided in the base class and still has to be checked, so I prefer not to depend on it. Ignoring taps while one request is out would also work, but it would refuse requests that go through today. With the list, inputs 3 and 5 can both be open, and the reply for 3 leaves the loading up until 5 is answered too.

Tapping the same input twice before its reply needs a thought. The requested state is computed from the current `bypass`, and that changes only when a reply arrives, so both taps ask for the same value. One reply therefore settles both, and `removePending` takes out every entry with that id instead of just the first. Otherwise a leftover entry could hold the loading until the timer fires and then report a failure for something that worked.

For the limit I choose 15 seconds, counted from the latest request, since each tap cancels the timer and starts it again. That is a judgement, not a measured figure: long enough for a slow panel, short enough that nobody thinks the screen is frozen. When it runs out, the list of awaited inputs is cleared, the loading hides and the existing `operational_fail` text appears. Strictly, the outcome is unknown at that point, but that text is already what this screen uses for a bypass that did not go through, and it avoids a new string resource.

A late reply still matters, because the panel may have carried out the request after all. The success branch stays independent of the awaited list. If input 3 times out and a success event with `bypassState` 1 arrives at 20 seconds, nothing is awaited, so the loading is left alone, but input 3 still takes the value 1 and the adapter gets its data again. Discarding events that answer nothing would have been tidier and wrong, since the list would then keep showing a stale state.

Failures are treated differently. Today every unsuccessful event shows the message, so a failure for input 5 while input 3 is awaited reads as if input 3 had failed. I show it only when the event answers a request from this screen. A failure that comes in after the timeout then stays silent too, which is right because the user has already been told. This assumes failure events carry the id of their input, which is probably so but should be checked. If one did not, the wait would end at the limit with the same message rather than hang.

The timer brings one lifecycle duty. Its callback touches the activity, so `onDestroy` has to cancel it next to the event bus unregistration; otherwise leaving the screen in the middle of a wait would run it against a destroyed activity. The handler uses the main looper and the subscriber runs with `ThreadMode.MAIN`, so the list is only touched on the main thread and needs no locking. The class also appears in the event bus subscriber index, so I leave the handler's name, parameter and thread mode as they are.

A test should pin down the order of events more than the exact duration. With input 3 awaited, a success for input 5 keeps the loading and updates 5, and the reply for 3 then hides it. With 3 and 5 both awaited, only the second reply hides it. With no reply, the limit hides the loading and shows one message, after which a late success still changes the row and a late failure shows nothing more. Destroying the screen during a wait must leave no callback behind.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.hikvision.hikconnect.R;
@@ -23,6 +25,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import unnamed.InputChangedEvent;
 import unnamed.PyroClientHelper;
 import unnamed.PyroInputAdapter;
@@ -32,6 +38,22 @@
  * input or open its settings.
  */
 public class EvbezaInputListActivity extends BaseActivity implements PyroInputAdapter.OnPyroInputClickListener {
+    // How long the loading waits for replies, counted from the latest bypass request.
+    private static final long BYPASS_TIMEOUT_MS = 15000;
+
+    // The inputs whose bypass was requested on this screen and whose reply has not arrived yet.
+    private final List<PyroInputBean> pendingInputs = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bypassTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may still carry the request out; a late reply then updates the list.
+            pendingInputs.clear();
+            hideLoading();
+            showMessage(R.string.operational_fail);
+        }
+    };
+
     private PyroClientHelper repository;
     private PyroInputAdapter inputAdapter;
     private String deviceId;
@@ -67,16 +89,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(bypassTimeout);
     }
 
     /**
-     * Reply to a bypass request; it hides the loading shown by onBypassClick.
+     * Reply to a bypass request. A new state always reaches the list, whichever input it names; the
+     * loading and the failure message follow only the requests this screen is waiting for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InputChangedEvent event) {
-        // The loading hides on any InputChangedEvent, whichever input it names, so a reply for
-        // another input also ends the wait.
-        hideLoading();
+        boolean awaited = removePending(event);
+        // The loading stays until every awaited input has its reply. A reply for any other input
+        // leaves the wait alone.
+        if (awaited && pendingInputs.isEmpty()) {
+            timeoutHandler.removeCallbacks(bypassTimeout);
+            hideLoading();
+        }
         if (event.success) {
             // Every input with the event's id takes the new state, and the adapter is then given
             // the data again so the rows redraw.
@@ -86,9 +114,27 @@
                 }
             }
             inputAdapter.setData(evbezaInfo, area);
-        } else {
+        } else if (awaited) {
             showMessage(R.string.operational_fail);
         }
+    }
+
+    /**
+     * Takes the input named by the event out of the awaited ones. Returns false when this screen
+     * was not waiting for that input.
+     */
+    private boolean removePending(InputChangedEvent event) {
+        boolean removed = false;
+        Iterator<PyroInputBean> iterator = pendingInputs.iterator();
+        while (iterator.hasNext()) {
+            // An input tapped twice before its reply asked for the same state both times, so one
+            // reply settles every entry with its id.
+            if (iterator.next().id == event.inputId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -102,6 +148,11 @@
     @Override
     public void onBypassClick(PyroInputBean inputBean) {
         showLoading();
+        // Noted before the request is sent, so that even an immediate reply finds it. Each request
+        // starts the time limit anew.
+        pendingInputs.add(inputBean);
+        timeoutHandler.removeCallbacks(bypassTimeout);
+        timeoutHandler.postDelayed(bypassTimeout, BYPASS_TIMEOUT_MS);
         // Asks for the opposite state: 0 becomes 1, and any other value, such as 1, becomes 0. The
         // list changes only when the reply arrives.
         repository.setBypass(deviceId, inputBean.id, inputBean.bypass == 0 ? 1 : 0);
